The password sign-in form forgets where the user was. Each time the screen resumes, the keyboard opens for the login field, even if the user left in the middle of typing the password, for example to copy something from another app. The next keystrokes can then land in the login. The form should come back to the field the user was in, with the cursor or selection where it was and the keyboard open for that field. This should also hold after rotation or process recreation. A form opened for the first time should still start at the login.

The whole problem sits in onResume. After the super call it runs showKeyboard(mLoginEditText, requireContext()) with no condition, and the comment above it says as much: the keyboard opens on the login field on every resume, not only the first. That is right for a form that has just appeared, and wrong for every later return to it.

A sign-in form is a place people leave halfway. They switch to a password manager or a message, or the phone rotates. Each of these ends in another onResume, and the present line treats it like the first one. If showKeyboard also takes focus for the view it is given, which its use here suggests, the user who was in the password field now types into the login without having chosen to.

Take a login of "operator" and a password of "abcd12" with the cursor after the third character. The user switches away and comes back. Under the present lines the keyboard is requested for mLoginEditText, and nothing in onResume knows that the password was being edited. Under the new lines onPause stores the field PASSWORD with a selection of 3 to 3, and onResume focuses mPasswordEditText, sets the selection to 3 and 3, and opens the keyboard for that same view.

The cheapest repair is to check in onResume whether the password field has focus and pick the view from that. It probably covers a plain switch to another app, because the views survive it. It is weaker after recreation, where I would depend on focus having been restored to the new views before onResume runs, and it says nothing about the cursor. I prefer to remember the position explicitly, so that one path serves both cases.

Another candidate is a focus change listener on each field that keeps a current field up to date. I decide against it because a view holds only one such listener, so setting it in code would silently replace any that the layout or its binding installs. Reading hasFocus once in onPause needs no listener and gives the same answer at the only moment it matters.

What I remember is a small value, InputPosition, made of a field and the two ends of the selection. The field is an enum with LOGIN and PASSWORD and not a reference to an EditText, since the views are replaced whenever the fragment's view is recreated while the remembered position has to outlive them. A resource id would also be possible, but an enum name reads better in saved state and does not depend on generated numbers. The function editTextOf translates the enum back to whichever EditText is current.

The property is nullable, and null carries a meaning: the user has not been in this form yet. In that case onResume makes exactly the call it makes today, with mLoginEditText, so the first opening does not change. If the user leaves at once without typing, the login field probably holds focus, and the stored position is the login with an empty selection, which leads back to the login as well.

It can happen that neither field has focus at the moment of onPause. Then readInputPosition returns null and onPause leaves the earlier value alone. I think the last known place is a better guess than a reset, and if there never was one the form falls back to the login.

When returning, the order of the calls matters. Gaining focus can move the cursor of a text field, so I call requestFocus first and set the selection after it, and only then ask for the keyboard. I request focus myself because I do not want the cursor to depend on when or whether showKeyboard does so. If it asks for focus again, the field already has it and the selection should stay put.

The stored numbers are not safe to pass on blindly. setSelection throws when an index lies outside the text, and the text may be shorter than it was when the position was read. A selection also reads as -1 when there is none. I clamp both ends to the range from 0 to the current length. A stored selection of 2 to 5 over a field that comes back empty becomes 0 to 0, and with "abcd12" present it stays 2 to 5.

For recreation, onSaveInstanceState writes the position and onCreate reads it back next to the server URL. I write only what onPause has already stored and do not look at the edit texts there. A fragment on the back stack can be asked to save its state after being recreated without a view, and the EditText properties are lateinit, so touching them would throw. The three keys are new and do not collide with SERVER_URL, which in any case lives in the arguments bundle and not in the saved state.

Reading has to tolerate a bundle without these keys, as happens when the state was saved before any position existed. readFrom compares the stored string with the names of the enum and returns null if nothing matches, which again means starting at the login. I choose this over valueOf because valueOf throws on a name it does not know, and a lost cursor is no reason to crash a sign-in screen.

Nothing changes for callers. PhoneEnteringFragment goes on creating the fragment through newInstance with the server URL, and the new bookkeeping is private. The contents of the two fields are not stored by this code either: only which field it was and two offsets go into the bundle. Getting the text back after recreation stays with the platform's own view state, which probably handles both fields, and the clamping covers the case where it does not. The opening comment of the source describes the lifecycle steps one after another, so it should mention this one too.

A test should pin down four things. A fresh launch puts focus on the login. With "abcd12" in the password and the cursor at 3, moving the fragment to paused and back leaves focus in the password at 3. The same setup followed by recreation gives the same result, which exercises the bundle. And a selected range such as 2 to 5 comes back as a range and not as a bare cursor. I would also recreate the fragment while it is on the back stack without a view, to confirm that saving state there does not touch the edit texts.

@@ -5,7 +5,9 @@
  * onViewCreated then wires the text watcher and observers, so it depends on the edit texts
  * assigned in onCreateView. Every edit to either field pushes trimmed copies of both fields into
  * the binding. An authDone event tells the base class's interActor that authentication finished,
- * and an errorMessage event opens an error dialog.
+ * and an errorMessage event opens an error dialog. onPause remembers which field had focus and its
+ * selection, onResume brings the user back there with the keyboard open, and the saved state
+ * carries that position over recreation.
  */
 package ru.gs.sscclient.ui.signin.authwithpassword
 
@@ -47,6 +49,12 @@
     private lateinit var mPasswordEditText: EditText
 
     /**
+     * Where the user was typing when the form was last paused. Null until then, and the form opens
+     * on the login field.
+     */
+    private var mInputPosition: InputPosition? = null
+
+    /**
      * Аргументы фрагмента.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +62,7 @@
         arguments?.let {
             mServerUrl = it.getString(ARG_SERVER_URL)
         }
+        mInputPosition = savedInstanceState?.let { InputPosition.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -136,8 +145,50 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard opens on the login field on every resume, not only the first.
-        showKeyboard(mLoginEditText, requireContext())
+        val position = mInputPosition
+        if (position == null) {
+            // The user has not been in the form yet, so typing starts with the login.
+            showKeyboard(mLoginEditText, requireContext())
+        } else {
+            returnToInputPosition(position)
+        }
+    }
+
+    override fun onPause() {
+        // With neither field in focus the last known position stays.
+        readInputPosition()?.let { mInputPosition = it }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack may have no view here, so only the position stored by
+        // onPause is written and the edit texts are not touched.
+        mInputPosition?.writeTo(outState)
+    }
+
+    private fun readInputPosition(): InputPosition? {
+        val field = InputField.values().firstOrNull { editTextOf(it).hasFocus() } ?: return null
+        val editText = editTextOf(field)
+        return InputPosition(field, editText.selectionStart, editText.selectionEnd)
+    }
+
+    private fun returnToInputPosition(position: InputPosition) {
+        val editText = editTextOf(position.field)
+        // Gaining focus can move the cursor, so the selection is set after it.
+        editText.requestFocus()
+        // The text may be shorter than it was when the position was read.
+        val length = editText.text.length
+        editText.setSelection(
+                position.selectionStart.coerceIn(0, length),
+                position.selectionEnd.coerceIn(0, length)
+        )
+        showKeyboard(editText, requireContext())
+    }
+
+    private fun editTextOf(field: InputField): EditText = when (field) {
+        InputField.LOGIN -> mLoginEditText
+        InputField.PASSWORD -> mPasswordEditText
     }
 
     companion object {
@@ -151,6 +202,13 @@
          * The same key is written by newInstance and read in onCreate.
          */
         private const val ARG_SERVER_URL = "SERVER_URL"
+
+        /**
+         * Keys of the saved state, written and read by InputPosition.
+         */
+        private const val STATE_INPUT_FIELD = "INPUT_FIELD"
+        private const val STATE_SELECTION_START = "SELECTION_START"
+        private const val STATE_SELECTION_END = "SELECTION_END"
 
         /**
          * @param serverUrl URL сервера SSC
@@ -165,4 +223,39 @@
                     }
                 }
     }
+
+    private enum class InputField { LOGIN, PASSWORD }
+
+    /**
+     * A place in the form. It names the field instead of holding the view, because the views are
+     * replaced when the fragment's view is recreated.
+     */
+    private class InputPosition(
+            val field: InputField,
+            val selectionStart: Int,
+            val selectionEnd: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_INPUT_FIELD, field.name)
+            outState.putInt(STATE_SELECTION_START, selectionStart)
+            outState.putInt(STATE_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+
+            /**
+             * @return null when the state holds no known field
+             */
+            fun readFrom(state: Bundle): InputPosition? {
+                val name = state.getString(STATE_INPUT_FIELD)
+                val field = InputField.values().firstOrNull { it.name == name } ?: return null
+                return InputPosition(
+                        field,
+                        state.getInt(STATE_SELECTION_START),
+                        state.getInt(STATE_SELECTION_END)
+                )
+            }
+        }
+    }
 }
